Screens that show a hospital's content under one heading have no simple, consistent way to ask this model which items belong to that heading. The category is a free-form string, so "Cardiology " and "cardiology" count as different, and deleted items are easy to show by mistake, because the deleted flag has to be checked separately each time. I want the model to answer whether an item belongs to a given category, ignoring case and stray whitespace. I also want it to pick, from a list of results, only the items of one category that are not deleted, in their original order.

Today the class is a plain holder. It has public fields, a bean getter and setter for each, an empty constructor and a twelve-argument constructor. `category` is just a `String` with a getter and a setter, and `isDeleted` is a boolean exposed through `isDeleted()`. Nothing in the class relates the two. Results come back as an `ArrayList<CategoryModel>` on `ArticleModel`, so anyone who wants the items of one category has to loop over that list, compare `getCategory()` against a name and remember to skip deleted rows. Each place that does this will probably do it slightly differently.

The weak spot is the comparison. The category text is entered somewhere upstream and arrives unnormalised. A plain `equals` treats "Cardiology " and "cardiology" as two categories, and it throws if the stored category is null and the call is made on it. The other gap is the deleted flag. It is easy to forget, and then a removed item still shows up under its old heading.

I want two small things that rest on this class's own fields. The first is an instance method, `belongsToCategory(String wanted)`. It returns false when either side is null, and otherwise compares both strings trimmed, using `equalsIgnoreCase`. I chose `equalsIgnoreCase` over lower-casing both sides because it works char by char and does not depend on the device locale, so a Turkish default locale cannot turn an "I" into a dotless one. The second is a static `filterByCategory(List<CategoryModel>, String)`. It builds a new `ArrayList`, walks the input in order, skips null entries and deleted items, and keeps those that belong to the wanted category. It returns an `ArrayList` because that is what `ArticleModel` already uses for `results`, so a caller can hand the output to the same code that takes `getResults()`. It accepts any `List` so the argument type does not have to match.

I considered putting the filter on `ArticleModel`, next to the list. The rule for "belongs to this category and is still live" is a fact about this item, though, and keeping it here means it can be reused wherever a list of these items shows up. I also keep it to a loop rather than streams, which would raise the language level needed for no real gain.

As for edge cases, a null list gives an empty list rather than an exception, because an empty screen is the natural result of having nothing. A null `wanted` matches nothing, which is the same as asking for a category that does not exist. An item whose category is null never matches anything either. The returned list holds the same item objects, not copies, so changing an item through it changes the original. The doc comment says so. The input list is never modified.

Two examples. Take an item with category "Cardiology " that is not deleted, and ask for "cardiology". Today a caller doing `getCategory().equals("cardiology")` gets false. With the new code, `belongsToCategory("cardiology")` returns true and `filterByCategory` keeps the item. Now take a second item with category "cardiology" and `isDeleted` true. A caller that forgets the flag shows it today, but `filterByCategory` leaves it out, while `belongsToCategory` alone still reports true for it, since that method only speaks about the category.

Nothing existing changes. The fields, getters, setters and both constructors keep their signatures, and `getResults()` on `ArticleModel` still returns what it did. The class implements `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed ID. These objects are probably only passed between screens within one run rather than stored, but that still has to be checked before this goes in. The header comment needs a sentence for the new abilities, and the two new imports, `java.util.ArrayList` and `java.util.List`, go beside `java.io.Serializable`.

A test should pin down the case- and whitespace-insensitive match, that null on either side returns false, and that the filter keeps the original order. It should also check that deleted items and null entries are dropped, that a null list gives an empty list, and that the input list keeps its size after filtering.

@@ -2,13 +2,16 @@
  * Holds one content item tied to a hospital: name, category, access time, HTML body, photo
  * references, web link, description and extra HTML, plus a deleted flag. It is the element type of
  * ArticleModel results. It can be built empty and filled by setters, or filled all at once through
- * the twelve-argument constructor.
+ * the twelve-argument constructor. It can also tell whether it belongs to a category, and pick the
+ * live (not deleted) items of one category out of a list of results.
  */
 package com.selsator.caremetelemedicine.models;
 
 import lib.app.core.model.ChatItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryModel implements Serializable, ChatItem {
     public int id;
@@ -49,6 +52,17 @@
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * True when this item's category equals the wanted one, ignoring case and surrounding
+     * whitespace. A null on either side never matches. The deleted flag is not consulted here.
+     */
+    public boolean belongsToCategory(String wanted) {
+        if (wanted == null || category == null) {
+            return false;
+        }
+        return category.trim().equalsIgnoreCase(wanted.trim());
     }
 
     public String getCustomHtml() {
@@ -164,4 +178,22 @@
         this.description = description;
         this.customHtml = customHtml;
     }
+
+    /**
+     * Picks, in their original order, the items of the given list that are not deleted and belong
+     * to the wanted category. Null entries are skipped; a null list gives an empty result. The
+     * items themselves are shared, not copied, and the given list is left untouched.
+     */
+    public static ArrayList<CategoryModel> filterByCategory(List<CategoryModel> items, String wanted) {
+        ArrayList<CategoryModel> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (CategoryModel item : items) {
+            if (item != null && !item.isDeleted && item.belongsToCategory(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
